Bacterial chromosomes are usually circular, but ortholog inference treats every strain as a line with two hard ends. A gene just before the end of the gene list and one just after the start are judged far apart in relative position, and genes at either end get null neighbours instead of their real neighbours across the origin. True orthologs that sit near the origin in different strains can therefore be rejected. Users should be able to declare the strains circular in config.txt so that neighbourhoods and positions wrap around. Linear behaviour must stay the default.

Two tests decide whether a reciprocal near-best hit becomes an ortholog pair: a neighbourhood test and a position test. Both assume that a strain has a first and a last gene with nothing beyond them. In haveSimiliarContext_One2One and haveSimiliarContext_UniqueIntersection the walk starts from gene.getpreviousGene() and gene.getNextGene(). Once that chain runs out, the javadoc says the context is padded with null past the strain end. In haveSimilarPosition the distance is the plain absolute difference of locationNumber divided by the strain's gene count, so it can approach 1 for two genes that are only a few genes apart on a ring.

For bacterial genomes this is the wrong geometry. The sequence file is cut at some point on the chromosome, usually near the origin, but the chromosome itself is closed. Here is an example with the present lines. Gene x sits at position 1990 of a 2000-gene strain, giving 0.995. Its counterpart y sits at position 5 of a 1000-gene strain, giving 0.005. The computed distance is 0.99, which fails any distance threshold below that, even though the two genes sit only about 10 and 5 genes from the cut point on their own rings. The neighbourhood test has the same fault. With N=2, x's next context is [g1991, g1992] and y's previous context holds the two genes just before it, so at this N neither walk reaches a strain end; with a larger N, x's next context would run up to the end and then be padded with nulls. The genes that really flank x across the origin are never looked at.

I want a single switch in config.txt, read in the same key=value style as the other settings. The key is Topology, with the values Circular or Linear. It is absent by default, which keeps today's behaviour. An unknown value exits the way the DataType and NIR keys already do, printing an error and calling System.exit(0). The flag lives as a static boolean on IxsaLix, because DataHandler belongs to a different class and the ortholog helpers are all in this file. It defaults to false, and readConfigFile sets it before init runs, in the same order as the other settings.

For the neighbourhood, I add two small helpers, stepBackward and stepForward. Each takes the gene being stepped from and the centre gene whose context is being built. stepBackward calls getpreviousGene(). If that is null and the genomes are circular, it takes the last element of the strain's genes list. stepForward calls getNextGene() and falls back to the first element. This rests on the genes list being in chromosome order, so that the gene with no previous gene is probably index 0 and the gene with no next gene is the last index. That is consistent with how haveSimilarPosition already treats getLocationNumber relative to genes.size(), but it still has to be checked against how Strain fills the list.

The helpers return null once the walk comes back round to the centre gene. Without that rule, a strain with fewer genes than N+1 would list the centre gene as its own neighbour. The centre would then "match" its partner through its own homolog link, which is exactly the link under test. Returning null there also keeps the loops' existing shape. They already pad with null when the walker is null, so every context list still ends with exactly N entries per direction, and the index alignment that One2One depends on holds. I considered walking genes by index in each method instead. That would mean replacing the existing getpreviousGene/getNextGene walk with arithmetic on getLocationNumber, whose base (0 or 1) is not obvious from this code. Falling back to the list ends only at the point where the links run out changes the least and leaves the linear path byte-for-byte the same.

In the linear case the helpers reduce to the old calls. getpreviousGene() is returned unchanged unless it equals the centre, which cannot happen while walking away from the centre on a line. So One2One and UniqueIntersection score linear strains exactly as before.

For position, haveSimilarPosition computes the same absolute difference. When the genomes are circular it then takes the smaller of that difference and one minus it, which is the gap measured the other way round through the origin. Relative positions lie between 0 and 1, so the difference lies in that range too, and 1 - dist is never negative. For x and y above, the circular distance is min(0.99, 0.01) = 0.01. They then pass for any DataHandler.distanceThreshold above 0.01. Two genes at 0.30 and 0.40 give 0.10 either way, because min(0.10, 0.90) = 0.10, so mid-chromosome comparisons do not move.

Now a neighbourhood example. Take a gene at the very start of a long strain, compared under One2One with N=2 against a gene at the very start of another strain. Today both previous contexts are [null, null] and score 2 for free. With Circular, they become the last and second-to-last genes of each strain. Those slots score only if the genes are homologs, which is a real test rather than an artefact of where the file was cut. In the other direction, a gene at the start of one strain paired with a gene in the middle of another no longer loses both previous slots to a null-versus-gene mismatch.

The output file name has to change with the topology. The init comment promises that every parameter is in the name so runs do not overwrite each other, and a circular run with otherwise equal settings would otherwise overwrite the linear result. I append _Circular before .txt only when the flag is set. Linear runs keep exactly the name they have today, for example Output_One2One_1e-5_30.0_80.0_3_4_0.9.txt, and the circular twin becomes Output_One2One_1e-5_30.0_80.0_3_4_0.9_Circular.txt. The BLAST result directory is unaffected, because homology links do not depend on topology, so cached searches are reused across both modes.

Several comments become partly false and need to be mended. The One2One javadoc talks of padding with null past a strain end. The UniqueIntersection javadoc's example relies on nulls. The haveSimilarPosition javadoc describes only the plain difference. The init comment gives the naming rule. Each is reworded to say what happens in linear mode and what wraps in circular mode.

There are some edge cases. A strain with a single gene yields no neighbours in either mode, because its wrap lands on the centre itself. In a very short circular strain, the previous and next walks can reach the same genes from both sides, so a neighbour may appear once in each direction. Under UniqueIntersection, gene2's copies are still each counted once via alreadyMatched, but gene1's duplicate can score against a second matching gene2 neighbour. For real bacterial genomes with thousands of genes and small N this does not arise, and I leave it rather than add de-duplication that would change how slots line up.

Nothing else in the program needs to move. Worker only synchronises on jobList and removes jobs from it, and the BLAST stages never look at the flag. areOrthologs still calls the same two tests, which now consult the flag internally.

A test should pin down that a config without Topology produces the same output file name and content as today. It should check that Topology=Circular appends _Circular, and that an unknown value such as Topology=Ring exits. For the logic, a small pair of strains is enough. Put the orthologs at the last position of one strain and the first position of the other, with homologous flanking genes across the origin. The pair should be rejected in linear mode and accepted in circular mode, given a distance threshold above the wrapped gap and T_n equal to 2N.

@@ -42,6 +42,12 @@
      * BLAST job was queued.
      */
     public static ArrayList<Worker> workerThreads;
+    /**
+     * Set by the Topology key of config.txt. When true, every strain is treated as a circular
+     * chromosome: the first gene follows the last one for neighbourhoods, and relative positions
+     * are compared around the ring. It stays false, the linear behaviour, when the key is absent.
+     */
+    static boolean circularGenomes = false;
 
     public static void main(String[] args) {
 
@@ -137,6 +143,19 @@
                     case "NumberOfThreads":
                         DataHandler.threadCount = Integer.valueOf(splits[1].trim());
                         break;
+                    // Topology=Circular treats every strain as a ring, so neighbourhoods and
+                    // relative positions wrap around the first and last gene; Linear keeps the
+                    // strain ends. Any other text exits the program.
+                    case "Topology":
+                        if (splits[1].trim().equals("Circular")) {
+                            circularGenomes = true;
+                        } else if (splits[1].trim().equals("Linear")) {
+                            circularGenomes = false;
+                        } else {
+                            System.err.println("Error: Wrong topology!");
+                            System.exit(0);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -167,8 +186,9 @@
         // Every parameter is encoded in the name, so runs with different settings do not overwrite
         // each other. For example, NIR=One2OneMapping, Evalue=1e-5, T_i=30, T_c=80, N=3, T_n=4 and
         // T_b=0.9 give Output_One2One_1e-5_30.0_80.0_3_4_0.9.txt. The doubles print with ".0", but
-        // the integers do not.
-        DataHandler.outputFileNameForOrthology = "Output_"+DataHandler.neighboorhoodMethod+"_" + DataHandler.evalue + "_" + DataHandler.homologySimilarityThreshold + "_" + DataHandler.homologyCoverageThreshold + "_" + DataHandler.orthologyNeighbourhoodSize + "_" + DataHandler.orthologyNeighbourhoodThreshold + "_" + DataHandler.bestHitFractionRatio + ".txt";
+        // the integers do not. With Topology=Circular, "_Circular" is added before ".txt", so
+        // linear runs keep their names and circular runs do not overwrite them.
+        DataHandler.outputFileNameForOrthology = "Output_"+DataHandler.neighboorhoodMethod+"_" + DataHandler.evalue + "_" + DataHandler.homologySimilarityThreshold + "_" + DataHandler.homologyCoverageThreshold + "_" + DataHandler.orthologyNeighbourhoodSize + "_" + DataHandler.orthologyNeighbourhoodThreshold + "_" + DataHandler.bestHitFractionRatio + (circularGenomes ? "_Circular" : "") + ".txt";
         DataHandler.strains = new ArrayList<>();
         jobList = new ArrayList<>();
         workerThreads = new ArrayList<>();
@@ -456,8 +476,44 @@
     }
 
     /**
+     * Returns the gene before current. On a circular genome the first gene of a strain is
+     * preceded by its last gene. Null is returned at a linear strain end, and also when the walk
+     * comes back round to centre, so the gene a context is built for is never its own neighbour.
+     */
+    private static Gene stepBackward(Gene current, Gene centre) {
+        Gene prev = current.getpreviousGene();
+        if (prev == null && circularGenomes) {
+            ArrayList<Gene> genes = current.getStrain().genes;
+            prev = genes.get(genes.size() - 1);
+        }
+        if (prev == centre) {
+            return null;
+        }
+        return prev;
+    }
+
+    /**
+     * Returns the gene after current. On a circular genome the last gene of a strain is followed
+     * by its first gene. Null is returned at a linear strain end, and also when the walk comes
+     * back round to centre.
+     */
+    private static Gene stepForward(Gene current, Gene centre) {
+        Gene next = current.getNextGene();
+        if (next == null && circularGenomes) {
+            ArrayList<Gene> genes = current.getStrain().genes;
+            next = genes.get(0);
+        }
+        if (next == centre) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * Collects the N nearest genes before and after each gene, padding with null past a strain
-     * end, and compares them position by position. The k-th previous gene of gene1 is compared
+     * end on a linear genome; on a circular genome the walk wraps round the strain ends and pads
+     * only once it returns to the gene itself. The neighbours are compared position by position.
+     * The k-th previous gene of gene1 is compared
      * only with the k-th previous gene of gene2, and likewise for the next genes. The score can
      * reach 2N and must be at least T_n. For example, with N=2 and T_n=3, three matching slots out
      * of four are enough.
@@ -474,35 +530,35 @@
 
         Gene prevGene1, prevGene2;
         Gene nextGene1, nextGene2;
-        prevGene1 = gene1.getpreviousGene();
-        prevGene2 = gene2.getpreviousGene();
-        nextGene1 = gene1.getNextGene();
-        nextGene2 = gene2.getNextGene();
+        prevGene1 = stepBackward(gene1, gene1);
+        prevGene2 = stepBackward(gene2, gene2);
+        nextGene1 = stepForward(gene1, gene1);
+        nextGene2 = stepForward(gene2, gene2);
 
         // Each iteration adds exactly one entry to each of the four lists, so every list ends with
         // N entries and the indices line up in the comparison below.
         for (int i = 0; i < neighberhoodSize; i++) {
             if (prevGene1 != null) {
                 context1_prev.add(prevGene1);
-                prevGene1 = prevGene1.getpreviousGene();
+                prevGene1 = stepBackward(prevGene1, gene1);
             } else {
                 context1_prev.add(null);
             }
             if (nextGene1 != null) {
                 context1_next.add(nextGene1);
-                nextGene1 = nextGene1.getNextGene();
+                nextGene1 = stepForward(nextGene1, gene1);
             } else {
                 context1_next.add(null);
             }
             if (prevGene2 != null) {
                 context2_prev.add(prevGene2);
-                prevGene2 = prevGene2.getpreviousGene();
+                prevGene2 = stepBackward(prevGene2, gene2);
             } else {
                 context2_prev.add(null);
             }
             if (nextGene2 != null) {
                 context2_next.add(nextGene2);
-                nextGene2 = nextGene2.getNextGene();
+                nextGene2 = stepForward(nextGene2, gene2);
             } else {
                 context2_next.add(null);
             }
@@ -546,7 +602,8 @@
      * and so on. Each neighbour of gene1 then scores against the first homologous neighbour of
      * gene2 that has not already been matched, in any slot or direction. For example, with N=1,
      * take gene1 neighbours [null, a] and gene2 neighbours [null, b] where a and b are homologs.
-     * The nulls match at index 0, a matches b, and the score is 2.
+     * The nulls match at index 0, a matches b, and the score is 2. Nulls appear only past a
+     * linear strain end, or on a circular genome once the walk returns to the gene itself.
      */
     private static boolean haveSimiliarContext_UniqueIntersection(Gene gene1, Gene gene2, int neighberhoodSize) {
 
@@ -560,33 +617,33 @@
 
         Gene prevGene1, prevGene2;
         Gene nextGene1, nextGene2;
-        prevGene1 = gene1.getpreviousGene();
-        prevGene2 = gene2.getpreviousGene();
-        nextGene1 = gene1.getNextGene();
-        nextGene2 = gene2.getNextGene();
+        prevGene1 = stepBackward(gene1, gene1);
+        prevGene2 = stepBackward(gene2, gene2);
+        nextGene1 = stepForward(gene1, gene1);
+        nextGene2 = stepForward(gene2, gene2);
 
         for (int i = 0; i < neighberhoodSize; i++) {
             if (prevGene1 != null) {
                 context1.add(prevGene1);
-                prevGene1 = prevGene1.getpreviousGene();
+                prevGene1 = stepBackward(prevGene1, gene1);
             } else {
                 context1.add(null);
             }
             if (nextGene1 != null) {
                 context1.add(nextGene1);
-                nextGene1 = nextGene1.getNextGene();
+                nextGene1 = stepForward(nextGene1, gene1);
             } else {
                 context1.add(null);
             }
             if (prevGene2 != null) {
                 context2.add(prevGene2);
-                prevGene2 = prevGene2.getpreviousGene();
+                prevGene2 = stepBackward(prevGene2, gene2);
             } else {
                 context2.add(null);
             }
             if (nextGene2 != null) {
                 context2.add(nextGene2);
-                nextGene2 = nextGene2.getNextGene();
+                nextGene2 = stepForward(nextGene2, gene2);
             } else {
                 context2.add(null);
             }
@@ -639,8 +696,9 @@
     /**
      * Compares relative positions, where each gene's location number is divided by its strain's
      * gene count. For example, position 50 of 1000 gives 0.05 and position 120 of 2000 gives 0.06,
-     * a distance of 0.01. The distance must be below DataHandler.distanceThreshold, which
-     * readConfigFile does not set.
+     * a distance of 0.01. On a circular genome the gap is also measured the other way round the
+     * ring and the smaller one is used, so 0.995 and 0.005 are 0.01 apart rather than 0.99. The
+     * distance must be below DataHandler.distanceThreshold, which readConfigFile does not set.
      */
     private static boolean haveSimilarPosition(Gene gene1, Gene gene2) {
 
@@ -651,6 +709,10 @@
         int posGene2 = gene2.getLocationNumber();
 
         double dist = Math.abs(((double) posGene1 / lenStrain1) - ((double) posGene2 / lenStrain2));
+        if (circularGenomes) {
+            // On a ring the two genes can also be reached through the origin
+            dist = Math.min(dist, 1.0 - dist);
+        }
         return dist < DataHandler.distanceThreshold;
 
     }
